Stored attribute records do not round-trip reliably. Reading a record into an attribute that already holds values adds the stored values to the old ones instead of replacing them. A negative value count is accepted as success. A list of more than seven values is written even though it can never be read back. Reading and writing should agree on the same valid counts, and a read should leave exactly the stored values.

After the base record, `readFrom` reads a signed count byte and accepts it when `count <= 7`. It then calls `readValue` for each value and appends the result straight onto `values`. The comment above that check states the consequences openly, but they are bugs. First, the list is never cleared. An attribute built with the one-value constructor, or one read twice, ends up with old and new values mixed, and `valuesToString` then shows both. Second, a count byte of 0xFF is -1. That passes the `<= 7` test, the loop does nothing, and the method returns true for what is really a corrupt record. Third, if `readValue` throws partway through, the list keeps the values already appended.

On the write side, `writeTo` writes `values.size()` as a byte whatever it is. A list of eight values is written with count 8 and reported as a success, and `readFrom` later rejects that same record. The writer should not produce records the reader refuses.

For reading, I make the check `count >= 0 && count <= 7`. I collect the values in a local Vector and replace the contents of `values` only after every value has been read. I keep the same `values` object rather than assigning the new Vector to the field. Other code reads `values` directly, through `contains`, `size`, `elementAt` and `firstElement`, so swapping the instance is unnecessary and riskier than `removeAllElements` followed by refilling. The old `ensureCapacity` call goes away, since the local Vector is built with the right capacity. Passing a negative count to that constructor would throw, but the range check now comes first.

For writing, I check the size before calling `super.writeTo`, so an oversized list writes nothing at all and returns false. The other option is to truncate to seven values, but that would silently lose data. Returning false already has a meaning here, because the base `writeTo` can fail the same way, so callers probably handle it. The stored format of valid records is unchanged: same base record, same count byte, same per-value encoding.

Take a stream with count 2 followed by "a" and "b", read into a `TextSetting` that already holds "x". Today the result is [x, a, b] and the text "x, a, b". With the fix it is [a, b] and "a, b". A count byte of -1 now makes `readFrom` return false instead of true, and the existing list is untouched. Writing an attribute with eight values currently emits count 8 and returns true. It will return false and write no bytes. A test should cover all of these: replacement instead of appending, rejection of a negative count, a zero count that clears the list and returns true, an IOException from `readValue` leaving the old list intact, and a seven-value list that round-trips while an eight-value one is refused on write. Both comments describing the old behaviour need rewriting.

@@ -56,13 +56,17 @@
     public final boolean readFrom(java.io.DataInput din) throws java.io.IOException {
         if(super.readFrom(din)) {
             byte count = din.readByte();
-            // Up to 7 values are accepted. They are appended to the current list without clearing
-            // it, and a negative count reads nothing but still returns true.
-            if(count <= 7) {
-                values.ensureCapacity(count);
+            // Between 0 and 7 values are accepted. They replace the current list, which is only
+            // changed once every value has been read; other counts reject the record.
+            if(count >= 0 && count <= 7) {
+                java.util.Vector read = new java.util.Vector(count);
                 for(int i=0; i<count; i++) {
                     Object value = readValue(din);
-                    values.addElement(value);
+                    read.addElement(value);
+                }
+                values.removeAllElements();
+                for(int i=0; i<count; i++) {
+                    values.addElement(read.elementAt(i));
                 }
                 return true;
             }
@@ -71,8 +75,11 @@
     }
     
     public final boolean writeTo(java.io.DataOutput dout) throws java.io.IOException {
+        // readFrom rejects more than 7 values, so such a list is not written at all.
+        if(values.size() > 7) {
+            return false;
+        }
         if(super.writeTo(dout)) {
-            // More than 7 values are still written here, but readFrom then rejects the record.
             dout.writeByte(values.size());
             java.util.Enumeration i = values.elements();
             while(i.hasMoreElements()) {
